Tapping a unit in the Class XI physics grid is handled by a chain of eighteen near-identical branches, one per cell, each repeating the same intent setup with a different index. The link table is also sized by a separate hard-coded count rather than by the headings it must match. Adding, removing or reordering a unit therefore means touching several places that can silently drift apart. The click handling should open the tapped cell's document straight from its position, and the table should follow the heading list's length. Nothing users see should change.

Today the grid's click listener receives the tapped position and runs it through eighteen separate if tests, for position 0 up to position 17. Every branch builds an Intent aimed at SecondActivity, puts urls[n] under the "links" key and calls startActivity. The only difference between branches is the literal index, and the comment above the chain already admits that together they behave like reading urls[position]. So the behaviour is a simple table lookup spelled out by hand eighteen times over.

The cost is in maintenance, not speed. If a unit is added to logos and sub_name and its link goes into urls, the grid shows a nineteenth cell, yet tapping it does nothing until someone also writes a nineteenth branch. A copy-paste slip, such as a branch testing position==9 but reading urls[10], would open the wrong document, and nothing in the structure would flag it. The three arrays are documented as index-aligned, but the dispatch code does not use that alignment. It restates it once per cell.

The second weak point is that urls is declared as new String[18]. Its documentation says it is sized so every index of logos has a slot, but the number 18 is written independently of logos. Growing logos without also changing that literal would make urls too short, and the adapter, which gets logos and sub_name, would offer cells that have no slot in the link table.

I want the dispatch to use the index directly. The listener should hand the position to one small method on the activity. That method checks the position lies inside urls, builds the same Intent to SecondActivity, puts urls[position] under "links" and starts it. The Intent construction, the target class, the extra key and the call on the enclosing activity stay exactly as they are in each branch today, so SecondActivity receives the same extra as before.

I considered other routes. One is a switch on position with one case per cell, but that keeps eighteen arms and the same drift problem. It only swaps if for case. Another is to give urls to UnitAdapter and have getItem return the link. That would change the adapter's constructor, which other screens probably share, and the comment in onCreate says the adapter gets only the label arrays while the link table stays in the activity. Keeping the lookup in the activity respects that split and touches nothing outside this class.

I could also put the lookup body straight inside onItemClick rather than in a separate method. A named method on the activity is clearer, though. It moves the Intent building out of the anonymous class, it gives a natural place for the comment on why the application context only names the target class, and it makes the rule "position selects the link" readable in one short block.

For the table size I tie urls to logos.length. Field initialisers run in declaration order, and logos is declared above urls, so logos is already filled when urls is sized. Today logos has 18 entries, so the array is the same size as now. The field's documentation should then say that the size comes from logos, instead of quoting a number that could go stale.

Now the edge cases. The present chain runs exactly one branch for positions 0 to 17 and none for any other value. The new method has to keep that second half. So it returns without doing anything when position is negative or not less than urls.length. I don't add a toast or any other reaction for that case, because today an out-of-range value is silently ignored and I want to keep that result. In practice the grid only reports positions of cells the adapter produced, so this guard is probably never hit. It just keeps a bad index from throwing ArrayIndexOutOfBoundsException inside a click callback.

Null slots are the other case. The field's documentation already notes that an unassigned slot would be passed on as a null extra. That stays true: onCreate fills every index from 0 to 17 before the listener is attached, and if some future slot were left unset, the lookup would pass null just as a hand-written branch reading that slot would. I am not adding null handling. That would be a different behaviour change, and nothing here asks for it.

Two examples. Tapping the sixth cell gives position 5. Under the present lines, the tests for 0 through 4 fail, position==5 matches, and an Intent to SecondActivity with "links" set to urls[5] is started. The tests for 6 through 17 also run and fail. Under the new lines, 5 passes the range check because it is at least 0 and less than urls.length, which is 18, and the same Intent with urls[5] is started. Now take position 18, which could only arise if the adapter reported more cells than there are headings. Under the present lines, all eighteen tests fail and nothing happens. Under the new lines, 18 is not less than 18, so the method returns and again nothing happens.

The comments need updating so they stay accurate. The note above onItemClick describes branches that each test one value, and the example comment walks through failing the first five tests. Both become false once the chain is gone. I'll rewrite them to say the index selects the link directly, so cells 0 to 17 each open their own document and any other value opens nothing. The comment about the application context and the task moves with the Intent code into the new method. The onCreate comment about indices 1 to 17 following the order of logos and sub_name is still correct and stays. So does the class-level note that the link table is filled before the listener is attached.

The options menu, the adapter setup and the link assignments don't change. The only caller elsewhere in the program starts this activity by class through an explicit Intent. It passes nothing in and reads nothing back, so it is unaffected. The activity keeps its name, its fields keep their names, and urls stays a package-visible String array.

A test should pin down a few things. For every position from 0 to logos.length minus 1, a click should start SecondActivity with "links" equal to the link at that index. Position 0 and position 17 are the interesting ends. A position equal to urls.length, and a negative one, should start nothing and should not throw. A simple check that urls.length equals logos.length and sub_name.length would catch the misalignment the hard-coded size used to allow. A Robolectric-style test could call performItemClick on the grid and inspect the next started intent.

@@ -85,10 +85,11 @@
     };
 
     /**
-     * Sized to 18 so every index of logos has a slot. Slots hold null until onCreate assigns them,
-     * and an unassigned slot would be passed on as a null extra.
-     */
-    String urls[]=new String[18];
+     * Sized from logos so every heading has a slot and the two lengths cannot drift apart. Slots
+     * hold null until onCreate assigns them, and an unassigned slot would be passed on as a null
+     * extra.
+     */
+    String urls[]=new String[logos.length];
 
 
     @Override
@@ -132,126 +133,14 @@
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // Called with the index of the tapped cell. Each branch below tests one value, so
-            // exactly one branch runs for 0 to 17 and none runs for any other value.
+            // Called with the index of the tapped cell. The index selects the link directly, so
+            // cells 0 to 17 each open their own document and any other value opens nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // For example, tapping the sixth cell gives position 5. That fails the first five
-                // tests, matches position==5, and passes urls[5] under the "links" key. The
-                // branches differ only in that index, so together they behave like reading
-                // urls[position].
-                if(position==0)
-                {
-                    // The application context is used only to name the target class. startActivity
-                    // is called on the enclosing activity, so the new screen joins this task
-                    // without any extra flag.
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[0]);
-                    startActivity(i);
-                }
-                if(position==1)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[1]);
-                    startActivity(i);
-                }
-                if(position==2)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[2]);
-                    startActivity(i);
-                }
-                if(position==3)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[3]);
-                    startActivity(i);
-                }
-                if(position==4)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[4]);
-                    startActivity(i);
-                }
-                if(position==5)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[5]);
-                    startActivity(i);
-                }
-                if(position==6)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[6]);
-                    startActivity(i);
-                }
-                if(position==7)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[7]);
-                    startActivity(i);
-                }
-                if(position==8)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[8]);
-                    startActivity(i);
-                }
-                if(position==9)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[9]);
-                    startActivity(i);
-                }
-                if(position==10)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[10]);
-                    startActivity(i);
-                }
-                if(position==11)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[11]);
-                    startActivity(i);
-                }
-                if(position==12)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[12]);
-                    startActivity(i);
-                }
-                if(position==13)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[13]);
-                    startActivity(i);
-                }
-                if(position==14)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[14]);
-                    startActivity(i);
-                }
-                if(position==15)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[15]);
-                    startActivity(i);
-                }
-                if(position==16)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[16]);
-                    startActivity(i);
-                }
-                if(position==17)
-                {
-                    Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
-                    i.putExtra("links",urls[17]);
-                    startActivity(i);
-                }
+                // For example, tapping the sixth cell gives position 5, and urls[5] is passed
+                // under the "links" key.
+                openUnit(position);
 
 
 
@@ -264,6 +153,21 @@
 
 
 
+    }
+
+    /**
+     * Opens the document for the cell at position in SecondActivity, passing urls[position] under
+     * the "links" key. A position outside urls opens nothing, as no cell exists there.
+     */
+    private void openUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        // The application context is used only to name the target class. startActivity is called
+        // on this activity, so the new screen joins this task without any extra flag.
+        Intent i = new Intent(getApplicationContext(), com.gk.ncertboookinhindi.SecondActivity.class);
+        i.putExtra("links",urls[position]);
+        startActivity(i);
     }
 
     /**
